In `MapMarkerContent`, the composer cache sequence is written out by hand three times: for the label constraint, the change link's click handler and the footer constraint. Each copy has to open its group, check its keys, read the slot and close the group in the right order, so a slip in one of them is easy to miss. The change link and the footer also repeat a nearly identical text style, and the label's line height is computed a second time. State each of these once, while the marker's content and composer calls stay as they are.

The body of `invoke` caches three values in composer slots, and each one follows the same protocol. It calls `U` with a group key, asks `g` whether the keys changed, reads the slot with `K()`, compares the result with `r0.m_2.a`, builds a new value if needed, and calls `t(false)`. The label constraint and the click handler use key 1157296644, and the footer constraint uses key 511388516. Only the keys and the value being built differ, yet the whole sequence is written out each time.

That repetition matters because the order is part of the contract. The `g` calls have to come after `U` and before `K()`, and every `U` needs its own `t(false)`. A missing `t(false)` or a swapped read would still compile, and the mistake would probably show only as odd recomposition behaviour. The copies also share a local named `empty`, which is declared in the label section and used again in the change link and footer sections, so the three sections are tied together for no good reason.

I put the protocol into one private function, `cachedInGroup`. It takes the composer, the group key, a function that reports whether the keys changed, and a function that builds the value. It opens the group, runs the key check, reads the slot, picks the new or the remembered value, and closes the group. The comparison with `r0.m_2.a` moves into it, so the shared `empty` local is no longer needed.

The key check is a function and not a precomputed Boolean, because arguments are evaluated before a call begins. If I passed `composerImpl.g(iconRef)` directly, `g` would run before `U` and would be recorded outside the group. I could pass the keys as a vararg and loop over them, but that hides how two keys are combined and allocates an array on each pass. With a function, the footer keeps its non-short-circuit `or` at the call site, beside the comment that explains it.

Storing the new value stays with the code that builds it. The click handler and the footer constraint are both followed by `g0` today, but the label constraint is not: `LambdaOutlines.rememberConstraint` receives `composerImpl`, and no `g0` follows it. It probably writes the slot itself. If `cachedInGroup` always called `g0`, the label would gain a second store, which could shift later slots. So the other two builders call `g0` through `also`, and the documentation of `cachedInGroup` states that `create` is responsible for storing.

I mark the function `inline`. Its two function arguments capture locals and are handed over on every call, so an ordinary function would allocate objects for them where the present code allocates none. Inlining also keeps the resulting sequence of composer calls practically the same as the handwritten one. The function returns `Any?`, and the existing casts to `Function1<*, *>` and `Function0<*>` at the points of use continue to work on that result.

Take the footer when `labelRef` has changed and `footerRef` has not. Today `refsChanged` is `true or false`, which is true, so a `TwoRefConstraintLambda(labelRef, footerRef, 2)` is created, stored with `g0`, and the group is closed. With `cachedInGroup` the call order is `U(511388516)`, `g(labelRef)`, `g(footerRef)`, `K()`, then the same constructor, `g0` and `t(false)`. Both keys are still reported, even though the first one alone settles the answer.

Now take the change link on a later pass where `onChangeClick` is unchanged and the slot already holds a wrapper. At present `clickChanged` is false and `onClick` is not the empty marker, so the wrapper from `K()` is used and `g0` is not called. Under the new code `keysChanged` returns false, the remembered value is not `r0.m_2.a`, and `create` never runs, so the same wrapper comes back. On the first pass `K()` gives the marker, and both forms build `x.e1_2(onChangeClick, 20)` and store it.

The two heavy text styles are the other repetition. The change link passes size 12 and weight 800, the footer passes size 14 and weight 600, and every other argument matches, including the trailing 16777177. A local `boldStyle(size, weight)` states those shared arguments once. `boldStyle(14, 600)` therefore passes 14 to `tc.a_2.s` and 600 to `l2.d0_2`, exactly as the footer does now, and `boldStyle(12, 800)` does the same for the change link.

The label style does not fit that function. Its weight is null, it passes 5 where the other two pass 0, and its last argument is 16744413. Covering it would take several more parameters, and the result would be as long as the constructor call it replaces. I also make `boldStyle` local to `invoke` so that it uses the `fontFamily` value already read there, instead of reading `PrimaryFont.family` again for each style.

The change link computes `tc.a_2.q(1.67)` into `changeLineHeight`, although `lineHeight` already holds the result of the same expression from the label section. I use `lineHeight` in both places. This assumes that `q` is a plain conversion that depends only on its argument, which is probably so, given that it takes a single literal. The footer passes no computed line height, so it is not affected.

Nothing a caller can observe should differ, since the constructor and `invoke` keep their signatures. A useful test would run the content through a recording composer and pin the order of `U`, `g`, `K`, `g0` and `t` for a first pass and for a pass with unchanged keys, both with and without `showChange`. It should also check that a change in `labelRef` alone still reports `footerRef`, and that this class issues no `g0` of its own in the label group. Those are the details most easily lost when this sequence is shared.

@@ -77,21 +77,16 @@
         val labelColor = androidx.compose.ui.graphics.a_2.c(0xFF525252L)
         val lineHeight = tc.a_2.q(1.67)
         val fontFamily = PrimaryFont.family
+        // The change link and the footer differ only in text size and font weight.
+        fun boldStyle(size: Int, weight: Int) =
+            g2.f0_2(0L, tc.a_2.s(size), l2.d0_2(weight), fontFamily, 0L, null, 0, 0L, 16777177)
         val labelStyle = g2.f0_2(0L, tc.a_2.s(12), null, fontFamily, 0L, null, 5, 0L, 16744413)
         val composerImpl = composer as r0.r_2
-        // Cached group keyed on iconRef. A new constraint comes from rememberConstraint(iconRef,
-        // 4, composerImpl) only when g reports that iconRef changed or K() returns the empty
-        // marker r0.m_2.a. Otherwise the cached value is reused.
-        composerImpl.U(1157296644)
-        val iconRefChanged = composerImpl.g(iconRef)
-        val remembered = composerImpl.K()
-        val empty = r0.m_2.a
-        val labelConstraints =
-            if (iconRefChanged || remembered === empty) LambdaOutlines.rememberConstraint(iconRef, 4, composerImpl)
-            else remembered
-        // Closes the group opened by U(1157296644); each U in this method is paired with one
-        // t(false).
-        composerImpl.t(false)
+        // Cached group keyed on iconRef. rememberConstraint is given the composer, so nothing is
+        // stored with g0 here.
+        val labelConstraints = cachedInGroup(composerImpl, 1157296644, { composerImpl.g(iconRef) }) {
+            LambdaOutlines.rememberConstraint(iconRef, 4, composerImpl)
+        }
         // Flag example: if changedFlags is 0x1C00, shr 9 gives 0xE, masking keeps 0xE, and or
         // 0x180 passes 0x18E.
         t4_2.b(
@@ -111,26 +106,20 @@
         if (showChange) {
             val changeText = sa.f_2.U(R.string.change, composerImpl)
             val changeColor = la.p_2.j(R.color.orange, composerImpl)
-            val changeLineHeight = tc.a_2.q(1.67)
-            val changeStyle = g2.f0_2(0L, tc.a_2.s(12), l2.d0_2(800), fontFamily, 0L, null, 0, 0L, 16777177)
+            val changeStyle = boldStyle(12, 800)
             val changeModifier = androidx.compose.foundation.layout.c_2.m(
                 y2.u_2.b(modifier, footerRef, ChangeLinkConstraints),
                 15f, 0.0f, 0.0f, 0.0f, 14
             )
             // The click wrapper x.e1_2(onChangeClick, 20) is rebuilt and stored with g0 only when
             // onChangeClick changes per g or the slot is empty.
-            composerImpl.U(1157296644)
-            val clickChanged = composerImpl.g(onChangeClick)
-            var onClick = composerImpl.K()
-            if (clickChanged || onClick === empty) {
-                onClick = x.e1_2(onChangeClick, 20)
-                composerImpl.g0(onClick)
+            val onClick = cachedInGroup(composerImpl, 1157296644, { composerImpl.g(onChangeClick) }) {
+                x.e1_2(onChangeClick, 20).also { composerImpl.g0(it) }
             }
-            composerImpl.t(false)
             t4_2.b(
                 changeText,
                 androidx.compose.foundation.a_2.i(changeModifier, onClick as Function0<*>),
-                changeColor, 0L, null, null, null, 0L, null, null, changeLineHeight, 0, false, 0, 0, null,
+                changeColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                 changeStyle, composerImpl, 0, 6, 64504
             )
         }
@@ -139,19 +128,18 @@
 
         // Footer text
         val footerColor = androidx.compose.ui.graphics.a_2.c(0xFF171717L)
-        val footerStyle = g2.f0_2(0L, tc.a_2.s(14), l2.d0_2(600), fontFamily, 0L, null, 0, 0L, 16777177)
+        val footerStyle = boldStyle(14, 600)
         val widthModifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.8f)
-        composerImpl.U(511388516)
         // The non-short-circuit or calls g for both keys every time; || would skip recording
         // footerRef whenever labelRef changed.
-        val refsChanged = composerImpl.g(labelRef) or composerImpl.g(footerRef)
-        var footerConstraints = composerImpl.K()
-        if (refsChanged || footerConstraints === empty) {
+        val footerConstraints = cachedInGroup(
+            composerImpl,
+            511388516,
+            { composerImpl.g(labelRef) or composerImpl.g(footerRef) }
+        ) {
             // Built from labelRef and footerRef together, so the footer constraint follows both.
-            footerConstraints = TwoRefConstraintLambda(labelRef, footerRef, 2)
-            composerImpl.g0(footerConstraints)
+            TwoRefConstraintLambda(labelRef, footerRef, 2).also { composerImpl.g0(it) }
         }
-        composerImpl.t(false)
         // Same flag scheme shifted by 12: a changedFlags of 0xE000 yields 0x18E.
         t4_2.b(
             footerText,
@@ -170,4 +158,24 @@
             onChanged.invoke()
         }
     }
+
+    /**
+     * Returns the value cached in the group groupKey. create runs only when keysChanged returns
+     * true or K() returns the empty marker r0.m_2.a, and it must also store what it builds.
+     * keysChanged is a function so that its g calls run after the group is opened.
+     */
+    private inline fun cachedInGroup(
+        composerImpl: r0.r_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composerImpl.U(groupKey)
+        val rebuild = keysChanged()
+        val remembered = composerImpl.K()
+        val value = if (rebuild || remembered === r0.m_2.a) create() else remembered
+        // Closes the group opened by U(groupKey).
+        composerImpl.t(false)
+        return value
+    }
 }
